When both SIMs report ready, tapping the call card does nothing. On a dual-SIM phone it writes a log line and returns, and a single-SIM phone that reports two ready flags does the same. This is the normal state of a phone with two working SIMs, so those users cannot dial at all. Tapping with both SIMs ready should open the system dialer with the typed number and let it choose the SIM, or ask the user. An empty field should show the usual "Please Enter Number!" toast. The four near-identical dialling blocks should also become one path.

The listener takes three flags when it is built and picks a branch from them. On a dual-SIM phone, the first check is sim1Ready && sim2Ready. When it passes, the code logs " ready" under the tag "dialog==>" and returns. No intent is built and no toast is shown. The single-SIM branch opens with the same check and also returns without dialling. Only the cases with exactly one ready SIM ever reach startActivity. The class comment and the branch comments both describe this as intended.

From the user's side this is a dead button. Having two working SIMs is the ordinary state of a dual-SIM phone. DialpadActivity builds this listener with dualSim, isSim1Ready and isSim2Ready and sets it on callCard. If both readiness flags are true at that moment, the card never dials for the life of that listener. The code already shows what dialling without a chosen slot looks like: the single-SIM path starts ACTION_DIAL and adds no "com.android.phone.extra.slot" extra. That is what the both-ready case needs. Sending no slot leaves the SIM choice to the system dialer, which can use its default or ask.

The second problem is how the dialling code is laid out. The logic for "read the field, check for a trailing '#', percent-encode it, build ACTION_DIAL, set the tel: URI, maybe add the slot, start" is written out three times. The SIM 1 branch and the SIM 2 branch each contain two copies, one for a trailing '#' and one without, differing only in the slot number and a log label. The SIM 2 copy even logs under "btn_sim1". The single-SIM branch has a slightly tidier version with endsWithHash and a shared setData. Adding a fourth copy for the both-ready case would make this worse. So I am rewriting the dialling into one private static helper and having every branch call it.

The helper takes the activity, a slot index, and the log strings the branches use today. It reads numberField once into a String and returns false straight away if it is empty. That covers the "empty field falls through to the toast" behaviour every branch relies on. If the last character is '#', it drops that character and appends Uri.encode("#"). Otherwise it uses the number as typed. It then builds the intent, sets the data, adds the slot extra only when the slot is not the new NO_SLOT value, starts the activity and returns true. Each branch becomes "if the helper dialled, return", so a false result drops to the toast at the end of onClick.

I considered passing a boolean "add slot" next to an int slot. A single sentinel of -1 is simpler, because real slot indices here are only 0 and 1. I keep NO_SLOT private so no other class depends on it. I also keep the branch structure of onClick and do not fold it into a table. The readiness conditions, the " insert sim" log for the no-SIM cases, and the order of checks stay readable as they are. The SIM 2 branch keeps its existing if (sim1Ready || !sim2Ready) guard unchanged.

There is one structural catch on the dual-SIM side. Today the both-ready block is a standalone if that always returns. The next statement is a separate if (sim1Ready && !sim2Ready), whose else runs the "neither ready" check. If the both-ready block now falls through on an empty field, that next if fails, because sim2Ready is true. The else would then see sim1Ready true in sim1Ready || !sim2Ready and log " insert sim" and return, so the toast would never show. The second test therefore has to become an else if. The dual-SIM branch is then one chain, and an empty field in any of its dialling arms ends at the toast.

The log output should stay as close to today's as possible, so the helper takes a tag, a label for the plain case, a label for the '#' case, and a tag for the "===>" detail line. SIM 1 passes "isDualSIM==>", " sim 1", "sim 1", "btn_sim1". SIM 2 passes the same with "sim 2", keeping its existing "btn_sim1" detail tag. Single SIM passes "single sim==>", "direct call" twice, and "single sim". That reproduces each branch's current messages. The new both-ready dual-SIM arm keeps its " ready" log and adds its own "both sims" labels under the dual-SIM tags.

For the single-SIM branch, I drop the separate both-ready early return. One ready flag and two now behave the same, with no slot extra, which is what the single-SIM path already did for one flag. This is deliberate: a phone reported as single-SIM with both flags set should still be able to dial.

The number encoding does not change. Only a trailing '#' is percent-encoded. The comment explaining why Uri.parse would otherwise treat it as a fragment moves into the helper, as does the note that charAt runs only after the length check. A '#' elsewhere in the number is handled exactly as it is now. Changing that would be a separate decision.

Here are some worked examples. On a dual-SIM phone with both SIMs ready and "12#" typed, the current code logs " ready" and returns with no dialer. With the helper it logs " ready", then "both sims12" and "===>12%23", and starts ACTION_DIAL with data tel:12%23 and no slot extra. With only SIM 1 ready and "555" typed, both versions start ACTION_DIAL with tel:555 and slot extra 0, logging " sim 1". With only SIM 2 ready and "*100#", both give tel:*100%23 with slot 1.

Empty input shows the other caller-visible difference. With both SIMs ready on either kind of phone, an empty field used to produce only a log line. It now shows the "Please Enter Number!" toast, like the one-SIM cases. With no SIM ready, nothing changes: both the dual-SIM and single-SIM paths still log " insert sim" and return without a toast.

Some comments have to be corrected because they would become false. The class comment says branches where all SIMs are ready only log. The dual-SIM comment says nothing is dialled when both are ready. The single-SIM comment says two ready flags only log. The comment above the toast lists which branches reach it, and it now has to include the both-ready case. The locals telUri and intent at the top of onClick are no longer used there and go into the helper. All imports stay in use, and the constructor and public fields are untouched, so the call in DialpadActivity compiles as before.

A test should cover all four flag combinations on both phone kinds, each with an empty field, a plain number and a number ending in '#'. It should check the intent action, the exact data URI, whether the slot extra is present and its value, and whether the toast appears. The key cases are dual-SIM both-ready with a number, which must start a dial with no slot extra, and dual-SIM both-ready with an empty field, which must toast and must not take the " insert sim" path. The one-SIM dual cases must keep slot 0 and slot 1, and the no-SIM cases must still start nothing and show no toast.

The flags are still captured at construction, as the field comment says. That is a separate limitation. This change only makes sure that whatever combination was captured, a ready SIM leads to a working dial.

@@ -3,7 +3,8 @@
  * the listener is built. It picks a branch from the dual-SIM flag and the two readiness flags,
  * builds an ACTION_DIAL intent with a tel: URI, adds a slot extra on dual-SIM phones, and starts
  * it from the activity. Branches that find no number fall through to a toast asking for one.
- * Branches where all SIMs are ready, or none is, only log.
+ * Branches where no SIM is ready only log. When every SIM is ready, no slot extra is added and
+ * the system dialer chooses the SIM.
  */
 package app.dialer;
 
@@ -28,6 +29,9 @@
 
     public final boolean sim2Ready;
 
+    /** Slot value meaning that no slot extra is added to the dial intent. */
+    private static final int NO_SLOT = -1;
+
     public DialClickListener(DialpadActivity dialpadActivity, boolean dualSim, boolean sim1Ready, boolean sim2Ready) {
         this.activity = dialpadActivity;
         this.dualSim = dualSim;
@@ -37,48 +41,27 @@
 
     @Override
     public final void onClick(View view) {
-        String telUri;
-        Intent intent;
         DialpadActivity dialpadActivity = this.activity;
         boolean dualSim = this.dualSim;
         boolean sim1Ready = this.sim1Ready;
         boolean sim2Ready = this.sim2Ready;
 
 
-        // Dual SIM: with both ready, nothing is dialled. With only SIM 1 ready, slot 0 is used.
-        // With only SIM 2 ready, slot 1 is used. A trailing '#' is sent as %23, as on one SIM.
+        // Dual SIM: with both ready, no slot extra is sent and the system dialer picks the SIM.
+        // With only SIM 1 ready, slot 0 is used. With only SIM 2 ready, slot 1 is used. A
+        // trailing '#' is sent as %23, as on one SIM.
         if (dualSim) {
             if (sim1Ready && sim2Ready) {
                 Log.e("dialog==>", " ready");
-                return;
-            }
-            if (sim1Ready && !sim2Ready) {
-                if (dialpadActivity.numberField.getText().length() != 0) {
-                    // The last character is read only after the length check, so an empty field
-                    // never reaches charAt.
-                    if (!(dialpadActivity.numberField.getText().toString().charAt(dialpadActivity.numberField.getText().length() - 1) == '#')) {
-                        Log.e("isDualSIM==>", " sim 1");
-                        intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + dialpadActivity.numberField.getText().toString()));
-                        // Slot index 0 stands for SIM 1 here, and the SIM 2 branch sends 1 under
-                        // the same key.
-                        intent.putExtra("com.android.phone.extra.slot", 0);
-                        dialpadActivity.startActivity(intent);
-                        return;
-                    }
-                    Log.e("isDualSIM==>", "sim 1" + dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1));
-                    intent = new Intent("android.intent.action.DIAL");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("===>");
-                    builder.append(dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1));
-                    builder.append(Uri.encode("#"));
-                    Log.e("btn_sim1", builder.toString());
-                    // The '#' must be percent-encoded, because Uri.parse would otherwise read it
-                    // as the start of a fragment and leave it out of the number. Example: "12#"
-                    // becomes "tel:12%23".
-                    intent.setData(Uri.parse("tel:" + dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1) + Uri.encode("#")));
-                    intent.putExtra("com.android.phone.extra.slot", 0);
-                    dialpadActivity.startActivity(intent);
+                // An empty field dials nothing here and ends at the toast, like the one-SIM
+                // branches.
+                if (dialNumber(dialpadActivity, NO_SLOT, "isDualSIM==>", " both sims", "both sims", "btn_sim1")) {
+                    return;
+                }
+            } else if (sim1Ready && !sim2Ready) {
+                // Slot index 0 stands for SIM 1 here, and the SIM 2 branch sends 1 under the
+                // same key.
+                if (dialNumber(dialpadActivity, 0, "isDualSIM==>", " sim 1", "sim 1", "btn_sim1")) {
                     return;
                 }
             } else {
@@ -89,67 +72,60 @@
                 }
                 // Reached only with SIM 2 ready and SIM 1 not. An empty field skips this block and
                 // ends at the toast.
-                if (dialpadActivity.numberField.getText().length() != 0) {
-                    if (!(dialpadActivity.numberField.getText().toString().charAt(dialpadActivity.numberField.getText().length() - 1) == '#')) {
-                        Log.e("isDualSIM==>", " sim 2");
-                        intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + dialpadActivity.numberField.getText().toString()));
-                        intent.putExtra("com.android.phone.extra.slot", 1);
-                        dialpadActivity.startActivity(intent);
-                        return;
-                    }
-                    Log.e("isDualSIM==>", "sim 2" + dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1));
-                    intent = new Intent("android.intent.action.DIAL");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("===>");
-                    builder.append(dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1));
-                    builder.append(Uri.encode("#"));
-                    Log.e("btn_sim1", builder.toString());
-                    intent.setData(Uri.parse("tel:" + dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1) + Uri.encode("#")));
-                    intent.putExtra("com.android.phone.extra.slot", 1);
-                    dialpadActivity.startActivity(intent);
+                if (dialNumber(dialpadActivity, 1, "isDualSIM==>", " sim 2", "sim 2", "btn_sim1")) {
                     return;
                 }
             }
         } else if (sim1Ready || sim2Ready) {
-            // On a single-SIM phone, two ready flags still only log and return without dialling.
-            if (sim1Ready && sim2Ready) {
-                Log.e("dialog==>", " ready");
-                return;
-            }
-            if (dialpadActivity.numberField.getText().length() != 0) {
-                // Follows the same trailing-'#' rule as the dual-SIM branches, but no slot extra
-                // is added.
-                boolean endsWithHash = dialpadActivity.numberField.getText().toString().charAt(dialpadActivity.numberField.getText().length() - 1) == '#';
-
-                if (endsWithHash) {
-                    String number = dialpadActivity.numberField.getText().toString().substring(0, dialpadActivity.numberField.getText().length() - 1);
-                    Log.e("single sim==>", "direct call" + number);
-                    intent = new Intent("android.intent.action.DIAL");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("===>");
-                    builder.append(number);
-                    builder.append(Uri.encode("#"));
-                    Log.e("single sim", builder.toString());
-                    telUri = "tel:" + number + Uri.encode("#");
-                } else {
-                    Log.e("single sim==>", "direct call");
-                    telUri = "tel:" + dialpadActivity.numberField.getText().toString();
-                    // Both paths leave intent and telUri set, so one setData and one startActivity
-                    // below serve them both.
-                    intent = new Intent("android.intent.action.DIAL");
-                }
-
-                intent.setData(Uri.parse(telUri));
-                dialpadActivity.startActivity(intent);
+            // On a single-SIM phone, one ready flag or two dial alike: the same trailing-'#' rule
+            // as the dual-SIM branches applies, but no slot extra is added.
+            if (dialNumber(dialpadActivity, NO_SLOT, "single sim==>", "direct call", "direct call", "single sim")) {
                 return;
             }
         } else {
             Log.e("dialog==>", " insert sim");
             return;
         }
-        // Reached from every branch that found the number field empty: SIM 1 only or SIM 2 only on
-        // a dual-SIM phone, or one ready SIM on a single-SIM phone.
+        // Reached from every branch that found the number field empty: SIM 1 only, SIM 2 only or
+        // both SIMs ready on a dual-SIM phone, or any ready SIM on a single-SIM phone.
         Toast.makeText(dialpadActivity.getApplicationContext(), "Please Enter Number!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts ACTION_DIAL with the number typed on the activity and returns true, or returns false
+     * without dialling when the field is empty. A slot of NO_SLOT adds no slot extra, so the
+     * system dialer chooses the SIM.
+     */
+    private static boolean dialNumber(DialpadActivity dialpadActivity, int slot, String tag, String label, String hashLabel, String detailTag) {
+        String number = dialpadActivity.numberField.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        String telUri;
+        // The last character is read only after the length check, so an empty field never
+        // reaches charAt.
+        if (number.charAt(number.length() - 1) == '#') {
+            String trimmed = number.substring(0, number.length() - 1);
+            Log.e(tag, hashLabel + trimmed);
+            StringBuilder builder = new StringBuilder();
+            builder.append("===>");
+            builder.append(trimmed);
+            builder.append(Uri.encode("#"));
+            Log.e(detailTag, builder.toString());
+            // The '#' must be percent-encoded, because Uri.parse would otherwise read it as the
+            // start of a fragment and leave it out of the number. Example: "12#" becomes
+            // "tel:12%23".
+            telUri = "tel:" + trimmed + Uri.encode("#");
+        } else {
+            Log.e(tag, label);
+            telUri = "tel:" + number;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(telUri));
+        if (slot != NO_SLOT) {
+            intent.putExtra("com.android.phone.extra.slot", slot);
+        }
+        dialpadActivity.startActivity(intent);
+        return true;
+    }
 }
